The ROM helper can say which vendor ROM a device runs, but not which version of it. The version keys it already reads (the MIUI version name, the EMUI version, the OPPO rom version, the VIVO os version) serve only as presence markers, and their values are thrown away. Notch and display handling usually differs between major releases of the same ROM. Callers cannot reach those values, because the key constants are private. We need a way to get the detected ROM's version string and its major version number. A device with no known ROM, or no version value, should give a clear "unknown" answer.

Today getSystem reads a series of system properties through getSystemPropeString and checks them in a fixed order. Any MIUI key wins first, then any EMUI key, and after that the OPPO key and then the VIVO key are tried. Otherwise the result is OTHER. Each check only asks whether the value differs from the "null" sentinel. The value itself is logged for the MIUI and EMUI keys and then dropped. Besides the raw getSystemPropeString, the public surface is getSystem plus the four isXxx helpers, and all of them answer only "which vendor".

The version keys are already declared, and the javadoc over them even describes them as ROM and system version numbers. Yet no caller can read them through this class. A caller could call getSystemPropeString directly, but it would have to repeat the raw key strings, since the constants are private, and it would also have to repeat the detection logic to know which key applies. That second part is the real gap. The right version key depends on which ROM was detected, and only this class knows that.

I want one public query that returns the version string of the detected ROM, and a second one that reduces it to a major version number. A caller can then branch on major releases without parsing vendor strings itself. Both should be static, like everything else here, so they work the same way the isXxx helpers do. That includes being called through an instance, which is how the notch helper uses this class.

For the string query I map the ROM_TYPE from getSystem to one key. MIUI maps to KEY_MIUI_VERSION_NAME, EMUI to KEY_EMUI_VERSION, OPPO to KEY_OPPOROM_VERSION and VIVO to KEY_VIVO_VERSION. OTHER and FLYME give null: OTHER has no key, and getSystem never returns FLYME anyway. A switch over the enum covers this in a few lines, and its default branch handles both of those cases.

I considered a fallback chain inside each family, such as trying KEY_MIUI_VERSION_CODE when the name is missing, or KEY_EMUI_API_LEVEL when the EMUI version is missing. I am leaving that out on purpose. The version code and the EMUI API level are not the same kind of value as a version name. Feeding them into the major-version parse would produce numbers that look like versions but are not. For example, an API level would be reported as if it were the EMUI release. It is better to return null when the ROM was recognised only through such a key, for instance MIUI matched only by KEY_MIUI_INTERNAL_STORAGE. The javadoc states this so nobody expects a value in that case.

The "null" sentinel deserves care. getSystemPropeString returns the default it is given when the property is missing or the reflection fails. Because its catch for Exception resets ret to def, a null context also ends up returning "null". I do not want callers of the new query to compare against the text "null". So I add a small private reader that calls getSystemPropeString with mActivity and the sentinel. It turns the sentinel, a Java null or a blank value into a Java null, and otherwise returns the trimmed value. This mirrors how getSystem already treats "null" as missing, so a property whose real value is literally "null" counts as missing in both places.

The major version query takes the first run of digits in the version string and parses it. Vendor strings come in several shapes, such as a leading letter, a prefix with an underscore, or a plain dotted number. The first digit run is the one rule that handles all of these without special cases per ROM. "V12" gives 12, "EmotionUI_9.1.0" gives 9, "V7.1" gives 7 and "3.0" gives 3. When there is no version, or the string holds no digit at all, it returns -1, which no real major version can be. Using -1 lets callers write simple comparisons such as "at least 9" without a separate null check.

A digit run could be long enough to overflow an int. Integer.parseInt would then throw NumberFormatException, so I catch that and return -1 too. I also log a warning with the same "nodeTAG" tag and the same Chinese-message style that getSystemPropeString already uses for its IllegalArgumentException branch. That keeps the file's error handling uniform and never lets the query throw.

Here is one worked example. A device has ro.build.version.emui set to "EmotionUI_9.1.0" and no MIUI keys. Under the present code, getSystem returns EMUI and the version is lost. Under the new code, getRomVersion returns "EmotionUI_9.1.0" and getRomMajorVersion returns 9. A second device has none of the declared keys. getSystem returns OTHER today and still does, getRomVersion returns null, and getRomMajorVersion returns -1.

If no RomHelper has been constructed, mActivity is still null. getSystemPropeString then hits a NullPointerException on context.getClassLoader, catches it as an Exception and returns "null". So getSystem answers OTHER, and the new queries answer null and -1 without throwing. That matches how the existing static methods already depend on construction, and the header comment's remark about that stays true.

Nothing existing changes behaviour. getSystem, getSystemPropeString and the isXxx helpers keep their code, order, defaults and log lines. The notch helper's calls compile and return what they return now. The new queries rerun the full detection, just as every isXxx helper does. I note that in the header comment next to the existing remark about the isXxx helpers, so the description of the class stays accurate. I also extend the javadoc over the key constants to say which of them now supply the version, because those keys are no longer used only as presence markers.

Tests should pin down the mapping from each ROM_TYPE to its key, null for OTHER, and null when MIUI is detected only through the internal storage key. They should also cover the digit parsing: "V12", "EmotionUI_9.1.0", a string without digits, an empty or blank value, and an overlong digit run, each giving the expected number or -1. A case with the literal value "null" should confirm it is treated as missing.

The remaining edges are small. Leading and trailing whitespace in a property is trimmed before it is returned and parsed. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts the same ones, so the two agree. A version that starts with digits and never has a non-digit, such as "12", ends the run at the string's length and parses whole.

@@ -4,7 +4,8 @@
  * OPPO key, then the VIVO key, and otherwise falls back to OTHER; FLYME is declared but never
  * returned. The constructor stores the activity in a static field that is used only for its class
  * loader, so the static methods depend on a RomHelper having been constructed. Each isXxx helper
- * reruns the full detection.
+ * reruns the full detection, and so do getRomVersion and getRomMajorVersion, which then read the
+ * version key belonging to the detected type.
  */
 package org.cocos2dx.lib;
 
@@ -17,6 +18,8 @@
 
     /**
      * 各种rom及系统版本号
+     * KEY_MIUI_VERSION_NAME, KEY_EMUI_VERSION, KEY_OPPOROM_VERSION and KEY_VIVO_VERSION also
+     * supply the value returned by getRomVersion; the other keys only mark the ROM family.
      */
     private static final String KEY_MIUI_VERSION_CODE  = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME  = "ro.miui.ui.version.name";
@@ -120,6 +123,18 @@
         return  ret;
     }
 
+    /**
+     * Reads a version key through getSystemPropeString, turning the "null" sentinel, a null and a
+     * blank value into a Java null so callers only have one missing case to handle.
+     */
+    private static String readVersionProperty(String key) {
+        String value = getSystemPropeString(mActivity, key, "null");
+        if (value == null || value.equals("null") || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public static boolean isXiaoMi(){
         ROM_TYPE romType  = getSystem();
          return  romType == ROM_TYPE.MIUI;
@@ -140,4 +155,59 @@
         return  romType == ROM_TYPE.VIVO;
     }
 
+    /**
+     * 获取当前 ROM 的版本号字符串。
+     * The version is read from the key that belongs to the detected ROM_TYPE: the MIUI version
+     * name, the EMUI version, the OPPO rom version or the VIVO os version. Returns null for OTHER
+     * and FLYME, and also when the ROM was recognised only through a key that carries no version,
+     * for example MIUI detected only by its internal storage key.
+     */
+    public static String getRomVersion() {
+        ROM_TYPE romType = getSystem();
+        switch (romType) {
+            case MIUI:
+                return readVersionProperty(KEY_MIUI_VERSION_NAME);
+            case EMUI:
+                return readVersionProperty(KEY_EMUI_VERSION);
+            case OPPO:
+                return readVersionProperty(KEY_OPPOROM_VERSION);
+            case VIVO:
+                return readVersionProperty(KEY_VIVO_VERSION);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取当前 ROM 的主版本号。
+     * Takes the first run of digits in getRomVersion(), so "V12" gives 12, "EmotionUI_9.1.0"
+     * gives 9 and "3.0" gives 3. Returns -1 when there is no version or it holds no digit.
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        if (version == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = version.length();
+        for (int i = 0; i < version.length(); i++) {
+            boolean digit = Character.isDigit(version.charAt(i));
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            Log.w("nodeTAG", "rom版本号过长 " + version);
+            return -1;
+        }
+    }
+
 }
